The payment term entity carries a validity window (valid_from, valid_to) and an enable flag, but nothing in the entity answers the one question those fields exist for: can this term be used at a given moment? Every caller has to repeat the comparison itself and guess whether the bounds are inclusive, what an empty bound means and which flag value counts as enabled. The entity should answer that itself, consistently, including for "right now". It should also be able to report a window that can never be in force.

The entity maps `com_payment_term` with a code, a name, a day count, two code-valued columns for the base-date type and the day-counting method, `validFrom` and `validTo` as `LocalDateTime`, and `enableFlag` as an `Integer` whose column defaults to 0 and is commented as "是否有效". Beyond the Lombok accessors and an id-based `equals`/`hashCode`, there is no behaviour at all. The window and the flag are only data. Any service that picks the applicable term for an order has to combine three fields by hand.

That is where the weakness lies. The combination has several decisions hidden in it, and none of them is written down anywhere near the fields. Is `validTo` the last moment the term applies, or the first moment it no longer does? Does a null `validFrom` mean "always" or "not yet configured"? Which integer in `enableFlag` means enabled? If these answers live in each caller, they will drift apart. The entity is the natural owner, because it is the only place that knows all three fields together.

I want a predicate that takes a moment and answers yes or no, plus a convenience form for the current time. I also want a check that says whether the window is coherent at all. The predicate will be `effectiveAt(LocalDateTime when)`, the convenience form `effectiveNow()`, and the coherence check `hasConsistentWindow()`.

I am choosing these names on purpose. The class is serialized by Jackson, which is why the two dates carry `@JsonFormat`. A no-argument method called `isEffective()` or `getEffective()` would quietly add a property to every JSON payload built from this object, and that is a visible change for API consumers. `effectiveNow()` and `hasConsistentWindow()` do not follow the bean getter pattern, and `effectiveAt` takes a parameter, so Jackson ignores all three. Lombok's `@Data` only looks at fields, so it is unaffected. The JPA annotations sit on fields, which means field access, so Hibernate does not treat the new methods as persistent state either. No `@Transient` is needed.

For the semantics, `validFrom` is inclusive and `validTo` is exclusive. The column comment for `valid_to` is "失效日期", the date on which the term ceases to apply. So at exactly that instant the term is already out of force. A half-open window also lets consecutive versions of the same term share a boundary without overlapping. A null bound leaves that side open, which is the only reading that lets a term run indefinitely without inventing a far-future date. I will write these rules into the `///` comments on the two fields, so that anyone reading the mapping sees them.

For the flag, the column comment asks "is it valid", the default is 0, and the usual convention in such tables is 1 for yes. I will name that value with a static constant `ENABLE_FLAG_ON = 1` and describe it on the field. Only exactly 1 counts as enabled, so 0, null or any other number means the term is off. It is probably the value the maintenance screens write, but that still has to be checked against whatever sets `enableFlag` elsewhere. A static final field is neither mapped by Hibernate nor serialized by Jackson, so adding it touches neither the table nor the payload.

One edge deserves care. The file header notes that the entity has no `DynamicInsert`, so Hibernate writes every mapped column on insert, nulls included. An entity saved without calling `setEnableFlag` therefore stores an explicit null in `enable_flag`, not the column default of 0. Under the new rule such a term is not effective, which is the cautious answer.

This matters for existing fixtures. The job test saves terms built only from `setPtCode`, `setPtName` and `setDays`. Those rows would report `effectiveAt(...) == false` until a test sets the flag to 1. Nothing in that test breaks, since it does not call the new methods. But any new test of term selection must set the flag explicitly.

A null `when` is a programming error rather than an open question. The method calls `Objects.requireNonNull(when, "when")` to fail at once with a clear message, instead of a bare NullPointerException where `when.isBefore` is called. `Objects` is already imported for `hashCode`, so no new import is needed.

`hasConsistentWindow()` returns true when either bound is null, or when `validFrom` is strictly before `validTo`. Equal bounds form an empty half-open interval. Reversed bounds are plainly wrong. In both cases `effectiveAt` can never return true, so a maintenance screen or an import job can use this check to reject the row instead of storing a term that silently never applies. It is deliberately separate from `effectiveAt`, which keeps answering correctly, that is false, for such rows.

Some worked values. Take `enableFlag` 1, `validFrom` 2024-01-01 00:00:00 and `validTo` 2025-01-01 00:00:00. Today a caller has nothing to call and must write the comparisons itself. Under the new lines, 2024-06-01 12:00:00 gives true. 2024-01-01 00:00:00 gives true, because the lower bound is inclusive. 2025-01-01 00:00:00 gives false, because the upper bound is exclusive. 2023-12-31 23:59:59 gives false. The same term with `enableFlag` 0 gives false at every moment. With both bounds null and the flag at 1, it gives true at every moment. Setting `validFrom` to 2025-01-01 and `validTo` to 2024-01-01 makes `hasConsistentWindow()` return false.

I considered folding in a due-date calculation from `days`, `baseDayType` and `dayCalcMethod`, since that is the other obvious use of this entity. But those two columns are free-form codes, and nothing here says which values mean calendar days or working days. Guessing them would bake in behaviour the data may contradict, so that stays out. I also leave `equals` and `hashCode` alone, since the new methods do not touch identity.

Besides the methods themselves, the file header and the class javadoc should mention that the entity now answers "is this term in force", so that readers find it. The field comments carry the bound and flag rules. A test should pin down the inclusive lower and exclusive upper bound at the exact boundary instants, open bounds on each side, the null and 0 flag cases, rejection of a null moment, and `hasConsistentWindow()` for equal, reversed and half-open windows.

@@ -3,7 +3,9 @@
  * base-date type and day-counting method as codes, a validity window and an enable flag. Unlike
  * the other entities here it has no DynamicInsert or DynamicUpdate, so Hibernate writes every
  * mapped column on insert and update, nulls included. Jackson renders the two dates as strings in
- * year-month-day hour:minute:second form. Equals and hashCode key on getId().
+ * year-month-day hour:minute:second form. Equals and hashCode key on getId(). The entity can say
+ * whether a term is in force at a given moment, combining the enable flag with the half-open
+ * validity window, and whether that window is coherent at all.
  */
 package com.dortera.basic.entity;
 
@@ -27,6 +29,8 @@
 /**
  * 支付条款 币种 此表使用CODE来引用，不使用ID。
  *
+ *
+ * 通过 effectiveAt / effectiveNow 判断条款在某一时刻是否生效（启用标志 + 有效期窗口）。
  **/
 @Data
 @Accessors(chain=true)
@@ -41,6 +45,12 @@
      * when fields change.
      */
     private static final long serialVersionUID = 2650690565824522531L;
+
+    /**
+     * Value of enableFlag that marks a term as enabled. Any other value, including null and the
+     * column default 0, means disabled. Static, so neither Hibernate nor Jackson picks it up.
+     */
+    public static final int ENABLE_FLAG_ON = 1;
 
     ///
     /// 代码
@@ -84,6 +94,7 @@
 
     ///
     /// 生效日期
+    /// Inclusive lower bound of the validity window; null leaves the window open at the start.
     ///
     @ApiModelProperty(value = "生效日期")
     @JsonFormat(shape = JsonFormat.Shape.STRING,pattern = "yyyy-MM-dd HH:mm:ss")
@@ -93,6 +104,8 @@
 
     ///
     /// 失效日期
+    /// Exclusive upper bound: the term is no longer in force at this instant. Null leaves the
+    /// window open at the end.
     ///
     @ApiModelProperty(value = "失效日期")
     @JsonFormat(shape = JsonFormat.Shape.STRING,pattern = "yyyy-MM-dd HH:mm:ss")
@@ -102,11 +115,47 @@
 
     ///
     /// 是否有效
+    /// Only ENABLE_FLAG_ON (1) counts as enabled; 0, null and other values count as disabled.
     ///
     @ApiModelProperty(value = "是否有效")
     @Column(name = "enable_flag" , columnDefinition = "int default 0" +
             "  comment '是否有效'")
     private Integer enableFlag;
+
+    /**
+     * Tells whether this payment term can be applied at the given moment: enableFlag must equal
+     * ENABLE_FLAG_ON and the moment must fall inside the validity window. validFrom is inclusive,
+     * validTo is exclusive, and a missing bound leaves that side open.
+     */
+    public boolean effectiveAt(LocalDateTime when) {
+        Objects.requireNonNull(when, "when");
+        if (enableFlag == null || enableFlag != ENABLE_FLAG_ON) {
+            return false;
+        }
+        if (validFrom != null && when.isBefore(validFrom)) {
+            return false;
+        }
+        if (validTo != null && !when.isBefore(validTo)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as effectiveAt, evaluated at the current local date and time.
+     */
+    public boolean effectiveNow() {
+        return effectiveAt(LocalDateTime.now());
+    }
+
+    /**
+     * Tells whether the validity window can ever contain a moment: true when either bound is
+     * missing or when validFrom lies strictly before validTo. Equal or reversed bounds give false,
+     * and such a term is never effective.
+     */
+    public boolean hasConsistentWindow() {
+        return validFrom == null || validTo == null || validFrom.isBefore(validTo);
+    }
 
     /**
      * Returns false for null or for arguments that are not payment terms, defers to BaseModel's
